Every template text item names a font file and its download URL, and several templates share the same few font files. To fetch fonts ahead of time, a caller today has to walk every template and every text item and remove duplicates itself. Provide a way to get each needed font file once, with its URL and in a stable order, so fonts can be preloaded.

Today the class offers one entry point, `makeTemplateList`. It builds fresh `TCTemplateItemData` objects, each with a `textList` of `TCTextItemData` carrying `fontFileName` and `fontUrl`. The adapter takes this list and keeps it. Nothing in the class answers the simpler question a downloader needs: which font files do the templates use, and where does each come from. The templates reuse the same faces heavily. A naive loop over every text item would ask for the same file many times, so each caller that wants to preload fonts would have to repeat the nested walk and the de-duplication.

I want a second static method that returns a map from font file name to URL. I'll build it from `makeTemplateList()` itself rather than keep a separate hand-written list of fonts. A second list would drift as soon as someone swaps a font in one template and forgets the other list. Deriving it means the font set always matches the templates exactly. Because `makeTemplateList` builds new objects on every call, calling it here has no effect on what the adapter holds. I'll use a `LinkedHashMap` so entries come out in the order the fonts first appear in the templates. Template 0's fonts then come first, which suits a downloader that wants the first visible template ready soonest. It also keeps the result deterministic for tests.

On duplicates, the first text item that names a file wins. The file name is meant to match the last segment of its URL, so the same file name should always carry the same URL, and keeping the first is the least surprising choice. I'll skip a text item whose `fontFileName` or `fontUrl` is null. Every entry sets both today, but a future template might rely on a default font, and a null key or a null URL in the map would only push the failure into the downloader. A fresh `LinkedHashMap` goes back on each call, matching the existing promise that callers may change what they get.

Suppose two text items in different templates both give the same file name and URL. Under the present code a caller collecting fonts from the list sees that pair twice. Under the new method the map holds it once, at the position of its first use. A text item with a null file name would contribute nothing instead of a null key. The list returned by `makeTemplateList` keeps its order, objects and field values, so the adapter's call behaves as before.

Beyond the method, the two `java.util` imports for `LinkedHashMap` and `Map` are needed. The class header comment should mention the new font map so it no longer describes the class as building only the template list. A test should pin down that the map's size equals the number of distinct file names across all text items, and that the entries follow first-use order. It should also check that each value is the URL of the first text item using that file. Finally, it should check that changing the returned map does not affect a second call.

@@ -3,14 +3,17 @@
  * drawable and a list of text items giving the text, font name, file name and URL, size, color and
  * offset fields, with optional stroke, italic, vertical, gravity, line spacing and span settings.
  * Every call builds new objects, so callers can change what they get without affecting later
- * calls.
+ * calls. A font map built from the same templates lists each font file once with its URL, so the
+ * fonts can be fetched ahead of time.
  */
 package cn.prirenia.tools.triptych.data;
 
 import cn.prirenia.tools.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TCTemplateData {
 
@@ -307,4 +310,24 @@
         return itemList;
     }
 
+    /**
+     * Collects the fonts the templates need, keyed by file name and mapped to the download URL, in
+     * the order they first appear. A font shared between text items appears once, with the URL of
+     * its first use. Items without a file name or URL are skipped. Every call builds a new map.
+     */
+    public static Map<String, String> makeFontUrlMap() {
+        final Map<String, String> fontMap = new LinkedHashMap<>();
+        for (TCTemplateItemData item : makeTemplateList()) {
+            for (TCTextItemData textItem : item.textList) {
+                if (textItem.fontFileName == null || textItem.fontUrl == null) {
+                    continue;
+                }
+                if (!fontMap.containsKey(textItem.fontFileName)) {
+                    fontMap.put(textItem.fontFileName, textItem.fontUrl);
+                }
+            }
+        }
+        return fontMap;
+    }
+
 }
